The code that draws the bottom sheet's drag handle sits deep inside the `switch` in `invoke`. Label lookup, click handling, semantics and drawing run together there, and two bare numbers decide which body an object runs. The thumbnail body casts six shared fields inside one long argument list, so it is hard to see what each field holds.

Please restructure this so each concern can be read and changed by itself, and so the choice of body is named. Composition must behave exactly as today: same groups, same order of composer calls, same rebuild conditions, same public constructors and fields.

This function object has two unrelated bodies, and the `switch` on `switchIndex` in `invoke` picks one. The first constructor stores 0 and the second stores 1, while `invoke` tests for 0 and lets everything else fall to `default`. The numbers agree, but only comments tie them together. Someone reading a constructor's body has to go to the comments or to `invoke` to learn what 0 stands for.

The larger problem is the drag handle. Once `dragHandle` is known to be non-null and the group -444181086 is open, the same nested block resolves three label strings, remembers a click action, builds a clickable modifier, remembers a semantics function and draws the handle. The two remember sequences have the same shape but different keys, three for the click action and seven for the semantics. That difference is the part a maintainer most needs to get right, and it is buried among locals that serve the other sequence.

The thumbnail body is awkward in another way. Its call to `Helper.ShowBitmapThumbnail` casts `content`, `dragHandleContent`, `sheetState`, `onDismiss`, `scope` and `sheetBody` inside the argument list. A `Bitmap` read out of a field called `dragHandleContent`, or a `String` out of `onDismiss`, is surprising enough to deserve a line and a name.

The cleanest cure for the shared fields would be two separate classes, or a typed set of fields for each body. I decide against both. The fields are public, as are the class and its constructors, so other code may depend on their names, and splitting the type would reach well beyond this file. I can get most of the clarity by naming the cast values locally and leaving the storage alone.

So I give the two values names, `SHEET_BODY` and `THUMBNAIL_BODY`, as private constants, use them in the constructors, and use the first as the case label. They keep the values 0 and 1, so anything that reads `switchIndex` sees the same integers. I keep `default` for the thumbnail branch, because `invoke` must return a value on every path and a second explicit case would still need a fallback.

The handle goes into `emitDragHandle`, with `rememberClickAction` and `rememberHandleSemantics` beneath it. The names describe what each produces, and each remember method holds exactly one set of keys next to the object built from them. A reader who wants to know why the semantics are rebuilt now looks at one short method instead of picking the right locals out of a long block.

The main risk is slot order. Remembered values are matched by position, so the composer must see the same calls in the same sequence. Today that is the collapse, dismiss and expand labels, then three change checks and a read for the collector, then seven change checks and a read for the semantics, then the handle. The new methods make those calls in that order. This is why I resolve the labels in `emitDragHandle` and pass them down: looking them up inside `rememberHandleSemantics` would move those lookups behind the collector's slot.

I leave `startReplaceGroup` and `endReplaceGroup` in `invoke` around the call. The branch without a handle opens its own group, and the two keys make most sense side by side. It also keeps each start next to its end, which is easier to verify than a pair split between a caller and a helper. A plain Java method call adds no group of its own, so the slot layout does not change.

The change checks have to stay joined with `|`. With `||`, a first check that returned true would skip the later ones, and their arguments would not be recorded. It is a tempting tidy-up when code moves, so the explanatory comment moves along with the expression. The checks for `taskScope` also keep using `changedInstance`, while the others use `changed`.

Take a first composition with a handle. The collector's read returns the empty sentinel, so the present code creates a `BottomSheetStateCollector` and stores it, and then does the same with a `DragHandleSemantics`. In the new code `rememberClickAction` meets the same sentinel and stores a new collector, and `rememberHandleSemantics` then stores new semantics. In both versions two objects are created, in that order, and passed on.

Now take a recomposition in which only the expand label changes, say from "Expand" to "Open". The collector's three keys are unchanged, so `stateChanged` is false and the stored collector is reused. Among the seven semantics keys only `expandLabel` differs, so `semanticsChanged` is true and new semantics are stored. The new methods give the same pair of outcomes, because each tests the same keys as before.

Three neighbouring `String` parameters are the one place where the new shape could hide a mistake, since swapping two of them would still compile. The `DragHandleSemantics` constructor takes dismiss, expand, collapse, whereas the labels are looked up as collapse, dismiss, expand. I pass them in lookup order and keep the constructor call exactly as it stands, so the reordering happens once, by name.

In the thumbnail branch the casts become locals named after the second constructor's parameters: `element`, `bitmap`, `list`, `text`, `action` and `secondAction`. The argument positions do not move, and `showDragHandle` and `peekHeight` are still read directly because their types already fit. `mergedFlags` is still the value passed last. The header comment and the comment on `switchIndex` also need adjusting, so that they point to the handle method and the named values.

A test worth having would run the sheet body against a recording composer, with and without a handle, and pin the sequence of group, change-check and remember calls. It should also change one key at a time: a new label must rebuild the semantics but not the click action, and a new dismiss action must rebuild both. For the thumbnail body it is enough to check that each constructor argument except `flags`, which is never stored, reaches its matching position in the forwarded call.

@@ -2,8 +2,9 @@
  * Function object with two bodies, chosen by the switchIndex that each constructor fixes, run when
  * invoked with a composer and an integer of changed flags. Body 0 emits one column layout node.
  * Its modifier fills the width, applies insets from a provider, offsets by the peek height and
- * adds a scale lambda over the sheet state. Inside the column, an optional drag handle gets a
- * remembered click action and remembered semantics, then the body lambda runs in a column scope.
+ * adds a scale lambda over the sheet state. Inside the column, emitDragHandle draws an optional drag
+ * handle with a remembered click action and remembered semantics, then the body lambda runs in a
+ * column scope.
  * Body 1 forwards its captured values to Helper.ShowBitmapThumbnail. Both constructors write the
  * same fields, so each field's runtime type depends on which constructor built the object.
  */
@@ -35,9 +36,15 @@
 
 public final class BottomSheetContentLambda implements Function2 {
 
-  /**
-   * Selects the branch in invoke, 0 or 1; the casts in each branch match only the constructor that
-   * set this value.
+  /** Value of switchIndex for body 0, the column with the optional drag handle. */
+  private static final int SHEET_BODY = 0;
+
+  /** Value of switchIndex for body 1, the forwarded bitmap thumbnail. */
+  private static final int THUMBNAIL_BODY = 1;
+
+  /**
+   * Selects the branch in invoke, SHEET_BODY or THUMBNAIL_BODY; the casts in each branch match only
+   * the constructor that set this value.
    */
   public final int switchIndex;
 
@@ -54,7 +61,7 @@
       CoroutineScope taskScope,
       boolean showDragHandle,
       ComposableLambda composableBlock) {
-    this.switchIndex = 0;
+    this.switchIndex = SHEET_BODY;
     this.content = binaryFunction;
     this.peekHeight = peekHeight;
     this.sheetState = sheetState;
@@ -89,7 +96,7 @@
       float peekHeight,
       Function1 secondAction,
       int flags) {
-    this.switchIndex = 1;
+    this.switchIndex = THUMBNAIL_BODY;
     this.content = element;
     this.dragHandleContent = bitmap;
     this.showDragHandle = showDragHandle;
@@ -103,7 +110,7 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.switchIndex) {
-      case 0:
+      case SHEET_BODY:
         {
           Unit unit = Unit.INSTANCE;
           Function2 insetsProvider = (Function2) this.content;
@@ -157,36 +164,7 @@
               // disappears.
               if (dragHandle != null) {
                 composerImpl.startReplaceGroup(-444181086);
-                String collapseLabel = ResourceHelpers.stringResource(composerImpl, R.string.m3c_bottom_sheet_collapse_description);
-                String dismissLabel = ResourceHelpers.stringResource(composerImpl, R.string.m3c_bottom_sheet_dismiss_description);
-                String expandLabel = ResourceHelpers.stringResource(composerImpl, R.string.m3c_bottom_sheet_expand_description);
-                // Uses | rather than || so every changed call runs and records its argument; the
-                // collector is rebuilt when the state holder, the dismiss action or the scope
-                // changes, or when the slot still holds the empty sentinel on first composition.
-                boolean stateChanged = composerImpl.changed(sheetStateHolder) | composerImpl.changed(dismissAction) | composerImpl.changedInstance(taskScope);
-                Object stateCollector = composerImpl.rememberedValue();
-                Object sentinel = Composer.Companion.getEmpty();
-                if (stateChanged || stateCollector == sentinel) {
-                  stateCollector = new BottomSheetStateCollector(sheetStateHolder, dismissAction, taskScope);
-                  composerImpl.updateRememberedValue(stateCollector);
-                }
-                // Enabled click whose action is the remembered collector, which is why that value
-                // is cast to Function0.
-                Modifier clickModifier = ClickModifiers.clickable(emptyElement, true, null, (Function0) stateCollector);
-                boolean showHandle = this.showDragHandle;
-                // Semantics are keyed on seven inputs: the handle flag, the state holder, the
-                // dismiss action, the scope and all three localized labels, so a change of any
-                // label text rebuilds them.
-                boolean semanticsChanged = composerImpl.changed(showHandle) | composerImpl.changed(sheetStateHolder) | composerImpl.changed(dismissLabel) | composerImpl.changed(dismissAction) | composerImpl.changed(expandLabel) | composerImpl.changedInstance(taskScope) | composerImpl.changed(collapseLabel);
-                Object semantics = composerImpl.rememberedValue();
-                if (semanticsChanged || semantics == sentinel) {
-                  DragHandleSemantics handleSemantics = new DragHandleSemantics(showHandle, sheetStateHolder, dismissLabel, expandLabel, collapseLabel, dismissAction, taskScope);
-                  composerImpl.updateRememberedValue(handleSemantics);
-                  semantics = handleSemantics;
-                }
-                // The semantics function is merged into the click modifier through
-                // applyCallbackOptional, and the handle content is drawn with that modifier.
-                BottomSheetKt.BottomSheetDragHandle(ModifierUtils.applyCallbackOptional(clickModifier, true, (Function1) semantics), dragHandle, composerImpl, 0);
+                emitDragHandle(composerImpl, dragHandle, sheetStateHolder, dismissAction, taskScope);
                 composerImpl.endReplaceGroup();
               } else {
                 composerImpl.startReplaceGroup(-441815104);
@@ -212,9 +190,83 @@
           // Flags for the forwarded call are derived from 1 through updateChangedFlags, not from
           // the caller's obj2.
           int mergedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-          Helper.ShowBitmapThumbnail((Modifier) this.content, (Bitmap) this.dragHandleContent, this.showDragHandle, (List) this.sheetState, (String) this.onDismiss, (Function1) this.scope, this.peekHeight, (Function1) this.sheetBody, (NodeComposer) obj, mergedFlags);
+          // The shared fields hold unrelated values in this body, so each one is cast to the type
+          // the second constructor stored and named after that constructor's parameter.
+          Modifier element = (Modifier) this.content;
+          Bitmap bitmap = (Bitmap) this.dragHandleContent;
+          List list = (List) this.sheetState;
+          String text = (String) this.onDismiss;
+          Function1 action = (Function1) this.scope;
+          Function1 secondAction = (Function1) this.sheetBody;
+          Helper.ShowBitmapThumbnail(element, bitmap, this.showDragHandle, list, text, action, this.peekHeight, secondAction, (NodeComposer) obj, mergedFlags);
           return unit2;
         }
     }
   }
+
+  /**
+   * Emits the drag handle of body 0 into the replace group that invoke has opened. The labels, the
+   * click action, the semantics and the handle must stay in this order, because the composer
+   * matches remembered values to slots by position.
+   */
+  private void emitDragHandle(
+      ComposerImpl composerImpl,
+      Function2 dragHandle,
+      BottomSheetStateHolder sheetStateHolder,
+      Function0 dismissAction,
+      CoroutineScope taskScope) {
+    String collapseLabel = ResourceHelpers.stringResource(composerImpl, R.string.m3c_bottom_sheet_collapse_description);
+    String dismissLabel = ResourceHelpers.stringResource(composerImpl, R.string.m3c_bottom_sheet_dismiss_description);
+    String expandLabel = ResourceHelpers.stringResource(composerImpl, R.string.m3c_bottom_sheet_expand_description);
+    Function0 clickAction = rememberClickAction(composerImpl, sheetStateHolder, dismissAction, taskScope);
+    Modifier clickModifier = ClickModifiers.clickable(Modifier.Companion, true, null, clickAction);
+    Function1 semantics = rememberHandleSemantics(composerImpl, sheetStateHolder, dismissAction, taskScope, collapseLabel, dismissLabel, expandLabel);
+    // The semantics function is merged into the click modifier through applyCallbackOptional, and
+    // the handle content is drawn with that modifier.
+    BottomSheetKt.BottomSheetDragHandle(ModifierUtils.applyCallbackOptional(clickModifier, true, semantics), dragHandle, composerImpl, 0);
+  }
+
+  /**
+   * Returns the remembered click action of the handle. It is rebuilt when the state holder, the
+   * dismiss action or the scope changes, or when the slot still holds the empty sentinel on first
+   * composition.
+   */
+  private Function0 rememberClickAction(
+      ComposerImpl composerImpl,
+      BottomSheetStateHolder sheetStateHolder,
+      Function0 dismissAction,
+      CoroutineScope taskScope) {
+    // Uses | rather than || so every changed call runs and records its argument.
+    boolean stateChanged = composerImpl.changed(sheetStateHolder) | composerImpl.changed(dismissAction) | composerImpl.changedInstance(taskScope);
+    Object stateCollector = composerImpl.rememberedValue();
+    if (stateChanged || stateCollector == Composer.Companion.getEmpty()) {
+      stateCollector = new BottomSheetStateCollector(sheetStateHolder, dismissAction, taskScope);
+      composerImpl.updateRememberedValue(stateCollector);
+    }
+    return (Function0) stateCollector;
+  }
+
+  /**
+   * Returns the remembered semantics of the handle. They are keyed on seven inputs: the handle
+   * flag, the state holder, the dismiss action, the scope and all three localized labels, so a
+   * change of any label text rebuilds them.
+   */
+  private Function1 rememberHandleSemantics(
+      ComposerImpl composerImpl,
+      BottomSheetStateHolder sheetStateHolder,
+      Function0 dismissAction,
+      CoroutineScope taskScope,
+      String collapseLabel,
+      String dismissLabel,
+      String expandLabel) {
+    boolean showHandle = this.showDragHandle;
+    // Uses | for the same reason as rememberClickAction.
+    boolean semanticsChanged = composerImpl.changed(showHandle) | composerImpl.changed(sheetStateHolder) | composerImpl.changed(dismissLabel) | composerImpl.changed(dismissAction) | composerImpl.changed(expandLabel) | composerImpl.changedInstance(taskScope) | composerImpl.changed(collapseLabel);
+    Object semantics = composerImpl.rememberedValue();
+    if (semanticsChanged || semantics == Composer.Companion.getEmpty()) {
+      semantics = new DragHandleSemantics(showHandle, sheetStateHolder, dismissLabel, expandLabel, collapseLabel, dismissAction, taskScope);
+      composerImpl.updateRememberedValue(semantics);
+    }
+    return (Function1) semantics;
+  }
 }
